The command builder can repeat an option once per element of a collection, but it has no way to pass key/value pairs. Options that take a "key=value" payload, such as a recovery option repeated for each setting, currently force every caller to join each key and value into a string by hand and hand over a list of the results. I want the builder to accept a map directly, repeat the option once per entry, and join key and value with "=" unless the caller asks for another separator. Entries with no usable key or a null value should be skipped, as absent values are elsewhere.

The builder queues one appender per option. It has overloads for String, Number, Collection and Boolean. The Collection overload is the closest to what I need. It walks the elements once when it is called, skips nulls, and queues one appender per element. Each appender writes a space, the "--" prefix, the parameter name, attrToValueDelimiter, and then the element's string form. The element is turned into a string only when build() runs the appenders, because the lambda captures the object itself.

What the builder cannot express is an option whose value is itself a pair. A backup tool that takes repeated options like "--recovery-option=key=value" has to be fed a list of strings the caller has already joined. Every such caller rebuilds the same loop and makes its own choices about nulls and about the separator. That logic belongs with the rest of the option formatting, next to the Collection overload it mirrors.

I will add addArgument(String param, Map<?, ?> values). It uses "=" as the separator between key and value. A second overload takes an explicit separator for tools that want something else, for example ":". The separator is held in a new private constant, DEFAULT_KEY_VALUE_SEPARATOR, placed next to PARAM_PREFIX. The one-separator overload simply delegates to the three-argument one, so there is only one loop.

I thought about a separate method name instead of another addArgument overload. The class already resolves everything through addArgument overloads on the value type, and the Collection version is the direct precedent. A Map overload fits that pattern. It does not clash with any existing signature, because Map and Collection are unrelated interfaces. A call that passes a bare null literal is already ambiguous between String, Number, Collection and Boolean, so adding Map does not break any call that compiles today. Typed variables, as the pgbackrest and gpbackup subclasses presumably pass, still pick the same overload as before.

I also considered formatting the pair eagerly into a String and reusing the String overload. That would differ from the Collection overload in two ways. The String overload would silently drop an entry whose formatted text is empty, which cannot happen with a separator anyway. It would also turn values into strings at call time rather than at build time. So the lambda captures key, separator and value, and concatenates them only when build() runs. The concatenated text is passed to the existing private addArgument(StringBuilder, String, Object). The prefix, the space and attrToValueDelimiter therefore come out exactly as they do for every other option.

Edge cases come next. A null or empty map adds nothing, as with Collection. An entry with a null key, or a key whose string form is empty, is dropped. An option like "--recovery-option==1" would be meaningless. A null value is dropped too, matching how the Collection overload skips null elements. An empty-string value is kept, because "key=" can be a deliberate way to clear a setting in the tools this builder drives. A null separator would quietly produce "keynullvalue". I reject it with an IllegalArgumentException before looking at the map, so the mistake shows up even when the map happens to be empty. Entries are queued in the map's iteration order. A HashMap would give options in an unstable order, so the Javadoc tells callers to pass an ordered map when order matters.

Here is an example. With attrToValueDelimiter "=", param "recovery-option", and a LinkedHashMap of {a=1, b=2}, the new overload queues two appenders. build() then sees " --recovery-option=a=1 --recovery-option=b=2". Today the same result needs the caller to build the list ["a=1", "b=2"] and call the Collection overload. With delimiter " ", separator ":", and {x=null, y=5}, only one appender is queued, and it writes " --recovery-option y:5". The x entry is skipped because its value is null.

Besides the overloads, I need to import java.util.Map. I also need to extend the class header comment. It currently describes each overload as writing a parameter and a value. It should now also say that maps repeat the option once per entry with a joined key and value, so the overview is not wrong. No existing method changes behaviour. commandArguments keeps its type, so subclasses that iterate it in build() are unaffected.

A test should check a few things. An ordered map yields one option per entry in insertion order, with the default "=" separator. A custom separator is honoured. A null key, an empty key and a null value are each skipped, while an empty-string value still produces "key=". A null or empty map leaves the output unchanged. A null separator throws even for an empty map. Another test should mutate a value object after the call and check that build() uses its state at build time, as the Collection overload does.

That is the whole change. It adds a constant, an import, two overloads and an updated class comment. The existing options, their order and their text all stay as they are.

@@ -2,17 +2,21 @@
  * Accumulates command-line options as deferred appenders and leaves assembly of the final string
  * to a subclass's build(). Each addArgument overload checks its value at call time, drops absent
  * or empty values, and queues a lambda that, when run, writes " --param" followed by the delimiter
- * and the value. Queued arguments are replayed in the order they were added.
+ * and the value. Map arguments repeat the option once per entry, writing the key and the value
+ * joined by a separator ("=" unless another is given). Queued arguments are replayed in the order
+ * they were added.
  */
 package io.arenadata.adbm.agent.gpbackup.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public abstract class AbstractCommandBuilder {
     private static final String PARAM_PREFIX = "--";
+    private static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
     protected final String command;
     /**
      * Appenders that build() runs against a single StringBuilder, so the order of addition is the
@@ -56,6 +60,38 @@
         return this;
     }
 
+    /**
+     * Repeats the option once per map entry, writing each entry as key, "=" and value. With
+     * delimiter "=", param "recovery-option" and entries {a=1, b=2}, the output gains
+     * " --recovery-option=a=1 --recovery-option=b=2". Entries follow the map's iteration order, so
+     * pass an ordered map when the order of the options matters. Entries with a null or empty key
+     * or a null value are dropped; an empty value is kept.
+     */
+    public AbstractCommandBuilder addArgument(String param, Map<?, ?> values) {
+        return addArgument(param, values, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #addArgument(String, Map)}, but joins each key and value with the given
+     * separator. With delimiter " ", separator ":" and entries {x=null, y=5}, the output gains
+     * " --param y:5".
+     */
+    public AbstractCommandBuilder addArgument(String param, Map<?, ?> values, String keyValueSeparator) {
+        if (keyValueSeparator == null) {
+            throw new IllegalArgumentException("keyValueSeparator must not be null");
+        }
+        if (values == null || values.isEmpty()) return this;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.toString().isEmpty() || value == null) {
+                continue;
+            }
+            commandArguments.add(sb -> addArgument(sb, param, key + keyValueSeparator + value));
+        }
+        return this;
+    }
+
     private void addArgument(StringBuilder commandBuilder, String param, Object value) {
         commandBuilder.append(" ");
         commandBuilder.append(PARAM_PREFIX);
